Adding roster entries breaks when the client asks for a second one before the first is answered. Every request is kept in one shared slot, so a later request overwrites the earlier one. The first reply then lands in the wrong request's data, and the earlier request never gets an answer. A request that fails with an exception also gets no answer, so the client waits for it forever.

Requests should be handled one at a time, in the order they arrive. Each one should get exactly one answer under 51, including a failure answer when the request cannot complete.

Today start reads the roster fields from the incoming bundle and stores that bundle with SharedStatic.action_map.put(51, bundle). It then sends ECP_AddRoster right away. When the network reply with serial 44 arrives, the action fetches whatever sits under 51 and writes ok into it. On success it hands that bundle to an AddaddRosterTask. On failure it writes the code into it and calls updateClient(51, b). The task result with serial 65538 later carries a bundle back, and the client is updated with it. So the whole exchange relies on one slot that belongs to whichever request was started last.

That works only if the client never starts a second add before the first has finished. Take two calls, A and B, made back to back. The slot then holds B. A's reply, say ok true, is written into B's bundle, and the local task runs with B's bundle and A's reply. B's own reply then does the same to B a second time. A's bundle never reaches updateClient. B is reported twice, possibly once with A's outcome. Nothing in start stops this. It simply overwrites the slot.

A second gap is exceptionCaught, which returns false for everything. If the ECP_AddRoster request or the local task fails, no serial 44 or 65538 result ever arrives. The client under 51 then never hears about that request. Once requests are serialised, that gap gets worse: a request that never finishes would block every request queued behind it. So the two problems have to be solved together.

I want one request in flight at a time, with the rest waiting in arrival order. The code itself suggests two other ways. One is to key each request by its own id instead of the fixed 51. But 51 is the key the client listens on, and the protocol reply is not shown to carry anything that matches it back to its request. That would change what other parts of the program rely on. The other is to refuse a second start while one is running. That would silently drop the user's request, which is no better than today. A small FIFO queue keeps the slot, the key and the messages exactly as they are, and only controls when each request is allowed to use the slot.

The state is a LinkedList<Bundle> of waiting requests and an inFlight flag. Both are only touched inside a lock on the list, because start is probably called from the client side while ioHandle and exceptionCaught probably run on the I/O side. start keeps its connection and type check unchanged. Inside the lock it either queues the bundle and returns, or marks the slot busy. After the lock it sends. I move the field reading and the actual send into a private sendAddRoster, so the same code serves the first request and every later one. The NullToString handling, the getInt default of 0 and the put under 51 stay as they are, along with their comment.

A request counts as finished once the client under 51 has received its answer. That happens in three places. The first is the failure branch of serial 44, right after updateClient(51, b). The second is serial 65538, right after updateClient(51, bundle), whether that bundle is null or not. The third is the new handling of exceptions. The success branch of 44 deliberately does not finish the request, because the local task still has to report through 65538. Each finishing point calls finishCurrent. That method polls the next waiting bundle. If none is left it clears inFlight; otherwise it sends that bundle.

For exceptionCaught I handle serials 44 and 65538. The exception result probably carries the serial of the request that failed, since the framework routes results by getSerialNum elsewhere; this still has to be checked against TaskService. For those two serials I take the bundle under 51, put ok false into it and send it to updateClient(51, ...). Then I release the slot and return true, because the failure is now dealt with. Other serials keep returning false, so whatever the framework does with unhandled exceptions stays the same for them. I keep a null check on the slot there, because an exception could in principle arrive before anything was stored. No code string is invented for this case: the client already sees ok false on protocol failures, and on this path "code" is simply absent.

One edge case is the connection dropping while requests are waiting. Sending a queued bundle when SharedStatic.isApConnected is false would repeat the condition start refuses. So finishCurrent answers such a bundle with ok false and moves on to the next one, in a loop, until it either sends one or empties the queue. A first request made while disconnected is still ignored, as today. I leave that alone, because the task is about requests that were accepted.

Another edge case is the ordering around the slot. The next request is only sent after updateClient has run for the current one. So the put under 51 for the next request can no longer overwrite a bundle whose answer is still pending. The call to sendAddRoster happens outside the lock on purpose, so a slow requestService does not block other callers of start. That is safe because inFlight stays true during the hand-over.

There is one risk I accept. If a request vanishes without any reply or exception, the queue stalls. The I/O layer probably reports a lost socket through exceptionCaught, which is now handled. Adding a timer would be a separate feature, and nothing in this action schedules anything today.

Here is how A then B plays out after the change. A is sent and B waits. A's reply, ok true, goes into A's bundle and starts the task. The 65538 result updates the client with A's bundle and then sends B, which stores B under 51. B's reply then lands in B's own bundle. If A's request had thrown, the client would get A's bundle with ok false and B would still go out. With a single request the flow is unchanged: the same put, the same command, the same updates, and at the end the flag is cleared.

A test should start two adds without replying and check that only one ECP_AddRoster went out. After a 44 failure reply the test should see the client update for the first bundle and then a second send. A 65538 result with a null bundle should still release the slot. An exception result for serial 44 should produce ok false for the current bundle and return true. A queued bundle met while disconnected should be answered with ok false and never sent. The file's header comment describes the single-slot flow and needs to mention the queue and the failure answers.

@@ -1,11 +1,16 @@
 /*
- * Adds a roster entry in two stages. start parks the bundle under key 51 and sends ECP_AddRoster.
+ * Adds a roster entry in two stages, one request at a time. start parks the bundle under key 51
+ * and sends ECP_AddRoster; a start made while another add is in flight waits in a queue until the
+ * client has been answered for the current one, then goes out in arrival order. Exceptions on
+ * either stage answer the client under 51 with ok false and let the next request go out.
  * On the network reply (serial 44), ok goes into that bundle; success queues a local
  * AddaddRosterTask with the bundle and reply, while failure adds the code and updates the client
  * under 51 directly. When the task result (serial 65538) arrives, a user info lookup starts if
  * both ids are present, and the client is updated with the task's bundle.
  */
 package logic.extenal.android.actions;
+
+import java.util.LinkedList;
 
 import android.os.Bundle;
 
@@ -19,6 +24,11 @@
 import logic.util.Util;
 
 public class AddRosterAction extends AbstractAction<KernelService> {
+
+	// Requests waiting for the slot under key 51, and whether one currently holds it.
+	// Both are only touched while holding the lock on pendingRequests.
+	private final LinkedList<Bundle> pendingRequests = new LinkedList<Bundle>();
+	private boolean inFlight = false;
 
 	public AddRosterAction(KernelService bService) {
 		super(bService);
@@ -45,6 +55,7 @@
 			} else {
 				b.putString("code", addRoster.code);
 				this.bService.updateClient(51, b);
+				finishCurrent();
 			}
 
 			break;
@@ -70,6 +81,7 @@
 			// This runs even when the task's bundle is null, in which case the client receives a
 			// null bundle under 51.
 			this.bService.updateClient(51, bundle);
+			finishCurrent();
             break;
             
 		
@@ -82,23 +94,75 @@
 
 	@Override
 	public boolean exceptionCaught(ITaskResult result, TaskService service) {
-		return false;
+		switch (result.getSerialNum()) {
+		case 44:
+		case 65538:
+			// The request failed before its answer reached the client, so answer it here and
+			// let the next waiting request go out.
+			Bundle b = SharedStatic.action_map.get(51);
+			if (b != null) {
+				reportFailure(b);
+			}
+			finishCurrent();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
 	public <E> void start(E args) {
 		if (SharedStatic.isApConnected && args instanceof android.os.Bundle) {
 			Bundle bundle = (Bundle) args;
-			String aid = bundle.getString("arid");
-			// The optional strings pass through Util.NullToString before the command is built,
-			// while aid is passed as read. getInt yields 0 when rosterType is missing.
-			String group = Util.NullToString(bundle.getString("group"));
-			String gpname = Util.NullToString(bundle.getString("gpname"));
-			String rosterIndexId = Util.NullToString(bundle.getString("rosterIndexId"));
-			int rosterType = bundle.getInt("rosterType");
-			SharedStatic.action_map.put( 51, bundle);
-			this.bService.ioService.requestService(this.bService.socketIoSession, this.bService.socketFilter, new ECP_AddRoster(aid,group,gpname,rosterIndexId,rosterType), getBindSerial());
+			// Only one add may be in flight, because every stage shares the slot under key 51.
+			// A later request waits here until the current one has been answered.
+			synchronized (pendingRequests) {
+				if (inFlight) {
+					pendingRequests.add(bundle);
+					return;
+				}
+				inFlight = true;
+			}
+			sendAddRoster(bundle);
 		}
 	}
 
+	private void sendAddRoster(Bundle bundle) {
+		String aid = bundle.getString("arid");
+		// The optional strings pass through Util.NullToString before the command is built,
+		// while aid is passed as read. getInt yields 0 when rosterType is missing.
+		String group = Util.NullToString(bundle.getString("group"));
+		String gpname = Util.NullToString(bundle.getString("gpname"));
+		String rosterIndexId = Util.NullToString(bundle.getString("rosterIndexId"));
+		int rosterType = bundle.getInt("rosterType");
+		SharedStatic.action_map.put( 51, bundle);
+		this.bService.ioService.requestService(this.bService.socketIoSession, this.bService.socketFilter, new ECP_AddRoster(aid,group,gpname,rosterIndexId,rosterType), getBindSerial());
+	}
+
+	// Called once the client under 51 has its answer for the current request. Sends the next
+	// waiting request, or frees the slot when none is left. Waiting requests that meet a lost
+	// connection are answered with ok false instead of being sent.
+	private void finishCurrent() {
+		while (true) {
+			Bundle next;
+			synchronized (pendingRequests) {
+				next = pendingRequests.poll();
+				if (next == null) {
+					inFlight = false;
+					return;
+				}
+			}
+			if (SharedStatic.isApConnected) {
+				sendAddRoster(next);
+				return;
+			}
+			reportFailure(next);
+		}
+	}
+
+	private void reportFailure(Bundle b) {
+		b.putBoolean("ok", false);
+		this.bService.updateClient(51, b);
+	}
+
 }
